When a bid has no competing bids yet, the detail screen shows the header with blank space under it. The user cannot tell whether nobody has bid, the list is still loading, or something went wrong.

Show a short line of text beneath the header when the loaded list turns out to be empty. The person who published the bid should read that no lawyer has bid yet; anyone else should get a neutral "no records" wording. The line must not appear before a reply has arrived or while the list is being reloaded from the start, and it must leave no gap when hidden.

The screen already knows when the list is empty. After the adapter is notified in showUI, the present code looks at adapter.getCount() and compares it with 0, but only to decide whether load-more is offered. Nothing visible comes of the zero case, so a bid without competing bids ends as a header and a blank area. That is also how the screen looks while the list is being reloaded from page 1, so the user cannot tell an answer of "none" from no answer yet.

The need is therefore a visible state tied to a reply, not merely to an empty adapter. I want the hint to appear when a list result has been handled and the count is zero, and to go away as soon as another first-page request starts. That gives two places of control: the spot in showUI where the count is final for this result, and the spot in getBidList where the page number is settled just before it is put into the parameter.

For the view itself, the obvious candidate on Android is ListView.setEmptyView. I don't want it here, because it swaps the whole list out for the empty view, and the header with the bid's own details is part of that list. The details must stay on screen when there are no bids; they are the main thing the user came for.

The next candidate is a second list header for the hint. A header row that is set to GONE is still a row to ListView and can keep its height, which would leave exactly the gap I want to avoid, and even a zero-height row may bring its own divider. Putting the existing header and the hint into one vertical LinearLayout avoids both problems: the list still sees one header, and a GONE child in a LinearLayout takes no space.

The wrapping has to happen after ViewUtils.inject(this, headView), so that injection runs against the inflated layout just as it does now. After that, headView can simply refer to the container. According to the field's own comment, getData adds headView as a non-selectable list header, so that step picks up the container without any change; the comment needs a few words about the wrapping. The header is inflated without a parent, so I give it explicit match-width, wrap-height parameters inside the container, which is what a list header normally gets.

I build the hint in code and not as a new layout resource. It is a single centred TextView with padding scaled by the display density, and this keeps the work in one class. It starts out GONE, so nothing is claimed before the first reply. The strings are written inline in Chinese; the screen's other fixed texts probably follow the same habit, but that is worth a quick check.

The wording depends on who is looking. showUI already compares the bid's user id with the logged-in user's to hide the progress row and divider for the publisher, so that branch is the natural place to set "暂时还没有律师竞标". Everyone else keeps the default "暂无竞标记录". I keep it neutral because I don't know whether the server returns every competing bid to other viewers; if it filters them, saying that no lawyer has bid would be false. Reusing the branch also avoids a second lookup of the user info when a result carries no bid.

Take a publisher opening a bid with no competing bids. Today the reply gives a count of 0, load-more is switched off and the area below the header stays blank. With the new lines the same reply sets the hint to VISIBLE with the publisher's text. If a reply brings 3 items, the count is 3 and the hint stays GONE. If a load-more on 20 items brings nothing further, the count is still 20, so the hint correctly does not show.

Reloading needs care. When page is 1, getBidList hides the hint before sending the request, whether or not there were items to clear, so pulling to refresh an empty list does not leave an old answer standing. The cost is that the hint briefly disappears and returns if the list is still empty, and stays hidden if the request fails. I think that is right, since after a failure the screen does not know the answer. Whether a failed request can ever reach showUI as a list result still has to be checked; if it can, it would read as an empty list.

A test should pin down the visibility of the hint: GONE before any result, VISIBLE after a list result that leaves the count at 0, GONE after one with items, and GONE again once a first-page request starts. It should also check both texts, one for the publisher and one for another user, and that the header's views still fill as before when they sit inside the container.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,14 @@
 	private View line;
 
 	/**
-	 * Inflated apart from the main layout and added as a non-selectable list header in getData.
+	 * Inflated apart from the main layout, wrapped together with emptyHint in onCreateView and
+	 * added as a non-selectable list header in getData.
 	 */
 	private View headView;
+	/**
+	 * Text line under the header; visible only after a list result that leaves the list empty.
+	 */
+	private TextView emptyHint;
 
 	private URL_GET_BID_LIST_Cotroller controller;
 	private URL_BALANCEPAY_Controller balancepay_Controller;
@@ -172,9 +178,36 @@
 		shouldClear = false;
 		ViewUtils.inject(this, fragmentView);
 		ViewUtils.inject(this, headView);
+		// Wrapped after the injection, so the fields are still bound from the inflated layout.
+		headView = wrapWithEmptyHint(headView);
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
 
 		return fragmentView;
+	}
+
+	/**
+	 * Puts the header and the hidden hint into one vertical container. The list sees a single
+	 * header, and the hint takes no room while it is GONE.
+	 */
+	private View wrapWithEmptyHint(View header) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setTextSize(14);
+		// Neutral wording; showUI replaces it when the viewer published the bid.
+		emptyHint.setText("暂无竞标记录");
+		emptyHint.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	private MessageVO messageVO;
@@ -282,6 +315,7 @@
 					if(bidVO.getUser_id() == StaticConstant.getUserInfoResult().getUserInfo().getUser_id()){
 						mHScroll.setVisibility(View.GONE);
 						line.setVisibility(View.GONE);
+						emptyHint.setText("暂时还没有律师竞标");
 					}else{
 						// Steps are rebuilt only when none exist yet or the flow status has
 						// changed. Later list results with the same status, such as a load-more,
@@ -347,6 +381,12 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				// The count is final for this result, so an empty list can now be reported.
+				if (adapter.getCount() == 0) {
+					emptyHint.setVisibility(View.VISIBLE);
+				} else {
+					emptyHint.setVisibility(View.GONE);
+				}
 				// Load-more is offered only when the count is a nonzero multiple of the page size
 				// 20: 40 items enables it, while 0 or 37 disables it, since a short page means the
 				// last page was reached.
@@ -597,6 +637,11 @@
 			adapter.notifyDataSetChanged();
 		}
  
+		// Until the page-1 reply arrives it is not known whether the list is empty, so the hint
+		// is hidden even when there were no items to clear.
+		if (page == 1) {
+			emptyHint.setVisibility(View.GONE);
+		}
 		listParam.setPage(page);
 
 		listParam.setBid_id(bidVO.getBid_id());
